Several signal tests pin only one side of the behaviour they name. The decimate test checks that a constant survives, not that an in-band tone does. The 31-tap decimator is used without checking its shape. Upsampling and the Hann window are each tried at a single size. The design-error test only covers 100 Hz sampling. The principal-component test only checks a case where the second component is empty. filtfilt is only run with a lowpass design. A wrong routine could still pass every one of these. The suite should cover the other side of each case.

The test class exercises each signal routine with one input whose answer is known, and in several places that single input can only reveal one kind of failure. I want to add the cases that would catch the opposite failure. Every new check uses only calls the class already makes, with the same argument shapes and the existing helpers `sine`, `maxError` and `peak`.

The clearest gap is in `decimateKeepsTheLevel`. It feeds a 200 Hz tone on a level of 7 through a Chebyshev II lowpass with a 40 Hz passband edge and a 50 Hz stopband edge, then checks that outputs 10 to 89 sit within 2e-2 of 7. Any routine that flattened everything to the mean would pass that. So I also decimate a 10 Hz tone on the same level with the same coefficients and require a real swing. At 100 Hz output rate a 10 Hz tone has ten samples per cycle, so some sample always lies within 18 degrees of a crest, where |sin| is at least 0.951. The 1 dB ripple applied twice keeps at least 0.794 of the amplitude, so the worst case is about 0.755. A lower bound of 0.7 is therefore safe. The passband of this design does not rise above unity, so I put an upper bound of 1.05. I measure the swing with `maxError` against an array filled with 7 over the same 10..90 range, and I also check that the output length is 100.

The `sincWindowDecimator` test checks symmetry only for the 4-tap, even-order case. After `designFilter(10, 31)` it goes straight to the ramp comparison, so the odd-order filter's shape is never tested. I reread `getH` there, expect 31 taps, and require `h[k]` to equal `h[30-k]` for every k. I also decimate a constant 1 of 1000 samples and require outputs 10 through 89 to be 1 within 1e-12. That pins the normalisation away from both ends. The existing 4-tap check only looks at the mirrored last sample.

`filtfilt` is only ever run with a lowpass design. A highpass design has a different denominator, and a backward pass that misbehaved on it would go unseen. I add a test that designs a Butterworth highpass with passband edge 10 Hz and stopband edge 5 Hz at 100 Hz sampling. The edges follow the same order as the existing highpass design-error case, passband first. The test runs `filtfilt` on a 20 Hz sine sitting on a level of 3. The level is at 0 Hz, far below the stopband edge, and 20 Hz is well past the passband edge, so over 300..2699 the output should match the bare sine within 1e-2. That is the same window and tolerance that `highpassRemovesDrift` uses.

That new test also checks peak placement. The 1500..1600 window from the lowpass filtfilt test is unusable here. A 20 Hz tone at 100 Hz has five samples per cycle, and `sin(0.4πi)` reaches 0.951 at every i with i mod 5 equal to 1. In a 100-sample window there are twenty equal crests, and `peak` picks whichever one rounding or a 1e-3 residue favours. So I restrict the check to one cycle, 1500..1505. There the sine is 0, 0.951, 0.588, -0.588, -0.951. The crest at 1501 stands 0.36 above its nearest rival, which no small error can overturn, and zero phase must keep it there.

I avoid passing `filtfilt` through the `amplitude` helper. That helper takes a `Consumer`, which cannot throw checked exceptions, and the filtering call might declare one. I cannot rule that out from this class alone. `Signal.lowpass` and `Signal.highpass` are already used in such lambdas, so they are known not to.

`designRefusesBadEdges` checks the Nyquist limit only at 100 Hz sampling, where the message contains "between 0 and 50". A limit hard-coded to 50 would pass that. I add a Chebyshev II lowpass at 1000 Hz sampling with passband edge 40 and stopband edge 600. The edges are in the right order, so only the range can fail, and the message must contain "between 0 and 500". Since "between 0 and 500" itself contains "between 0 and 50", the old assertion alone could never tell the two limits apart.

For upsampling, the test tries only factor 1.2. For factor 1.2 the existing check stops before index 2998, though only from output 2999 on does the mapped position j/1.2 lie past the last input sample. I add factor 2 on the same 2500-sample 2 Hz sine at 250 Hz and expect 5000 samples matching `sine(5000, 2, 500, 0)` within 1e-3. Output j maps to input position j/2, so 4998 maps exactly to 2499, the last input. 4999 would lie past it, so I compare 0..4997, keeping the same margin of the last two samples that the 1.2 case uses. Even plain linear interpolation would stay within about 3.2e-4 of a 2 Hz sine here, so the tolerance does not depend on the interpolation scheme.

`Signal.hanning(5)` is checked against 0.5 - 0.5 cos(2πk/6) for k = 1..5, an odd length with a middle point at exactly 1. An even length has no middle sample, and an off-by-one in the denominator could hide in the odd case. For n = 4, the same rule gives 0.5 - 0.5 cos(2π/5) ≈ 0.345492 and 0.5 - 0.5 cos(4π/5) ≈ 0.904508. Since cos(6π/5) equals cos(4π/5) and cos(8π/5) equals cos(2π/5), the window should read c, d, d, c. I compute c and d with `Math.cos` rather than typing decimals.

`pcaFindsTheLine` only checks that the second component's energy is tiny. A routine that always returned one live column and zeros would pass it, and nothing checks what the first column looks like. I add two checks to it. First, the rows are 10 + i(j+1) plus a wobble of at most 0.01, so the first-component scores are affine in i whether or not the routine centres the data. I require each step W(i,0) - W(i-1,0) to equal the first step within 5% of its size. The wobble projected on a unit direction is at most about 0.017, so step noise stays near 1% of a step of about 3.7. Second, I ask for a single component and expect a 50 by 1 result.

Then I add a plane case as a separate test. Column 0 is i, column 1 alternates between 5 and -5, and column 2 is their sum, so the rows span exactly a plane. I request three components and sum each column's squared scores. The second component must keep more than 1e-2 of the first one's energy: centred, that is roughly 2500 against 20800, and uncentred roughly 2500 against 80000. Either way it is well above the bound. The third must fall below 1e-10 of the first, since its singular value is zero up to rounding. This catches a routine that drops or misorders real components, which the line case cannot.

As for the expected values, take the decimate case. Under today's test, an implementation returning the mean for every output gives 7 everywhere and passes. Under the new check the same implementation gives a swing of 0, which fails the 0.7 bound, while a correct one gives between about 0.755 and 1. In the design case, a limit wrongly fixed at 50 rejects the 600 Hz edge with "between 0 and 50". That text does not contain "between 0 and 500", so the new assertion fails where the old one was satisfied.

No existing assertion is loosened or removed, and every existing comment stays true. Each new comment states the arithmetic behind its bound, so a later reader can see why 0.7, 1.05, 4998 or 1e-2 were chosen.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void filtfiltRemovesTheLevelWithAHighpassDesign() throws BadFilterParametersException
+	{
+		FilterCoefficients coefficients = IIRDesigner.designDigitalFilter(ApproximationFunctionType.BUTTERWORTH,
+				FilterType.HIGHPASS, new double[]{10}, new double[]{5}, 1, 20, 100);
+		double[] wave = sine(3000, 20, 100, 0);
+		double[] x = sine(3000, 20, 100, 3);
+		Signal.filtfilt(x, coefficients);
+		// The 20 Hz tone lies past the 10 Hz passband edge and passes nearly whole, while the
+		// level of 3 sits at 0 Hz, far below the 5 Hz stopband edge.
+		assertEquals(0, maxError(x, wave, 300, 2700), 1e-2);
+		// Five samples per cycle give one crest in 1500..1504; forward then backward keeps it there.
+		assertEquals(peak(wave, 1500, 1505), peak(x, 1500, 1505));
+	}
+
+	@Test
 	public void filtfiltKeepsPeaksWhereFilterDelaysThem() throws BadFilterParametersException
 	{
 		FilterCoefficients coefficients = IIRDesigner.designDigitalFilter(ApproximationFunctionType.CHEBYSHEV2,
@@ -117,6 +132,12 @@
 				() -> IIRDesigner.designDigitalFilter(ApproximationFunctionType.BUTTERWORTH, FilterType.HIGHPASS,
 						new double[]{60}, new double[]{10}, 1, 20, 100));
 		assertTrue(outside.getMessage().contains("between 0 and 50"));
+		// The limit follows the sampling rate: a 600 Hz stopband edge lies past the 500 Hz
+		// Nyquist limit of 1000 Hz sampling, though the edges are in the right order.
+		BadFilterParametersException above = assertThrows(BadFilterParametersException.class,
+				() -> IIRDesigner.designDigitalFilter(ApproximationFunctionType.CHEBYSHEV2, FilterType.LOWPASS,
+						new double[]{40}, new double[]{600}, 1, 40, 1000));
+		assertTrue(above.getMessage().contains("between 0 and 500"));
 	}
 
 	@Test
@@ -134,6 +155,16 @@
 		assertEquals(100, y.length);
 		for(int i = 10; i<90; i++)
 			assertEquals(7, y[i], 2e-2);
+		// A 10 Hz tone lies well inside the 40 Hz passband edge and must still swing about the
+		// level: ten samples per cycle put one within 18 degrees of a crest, so at least 0.951
+		// times the 1 dB ripple applied twice, and no more than the tone itself.
+		double[] tone = Signal.decimate(sine(1005, 10, 1000, 7), 10, 1000, coefficients);
+		assertEquals(100, tone.length);
+		double[] level = new double[100];
+		Arrays.fill(level, 7);
+		double swing = maxError(tone, level, 10, 90);
+		assertTrue(swing > 0.7);
+		assertTrue(swing < 1.05);
 	}
 
 	@Test
@@ -149,6 +180,15 @@
 		assertEquals(1, level[level.length-1], 1e-12);
 
 		decimator.designFilter(10, 31);
+		h = decimator.getH();
+		assertEquals(31, h.length);
+		// An odd tap count centres the filter on tap 15, with the other taps mirrored about it.
+		for(int k = 0; k<31; k++)
+			assertEquals(h[k], h[30-k], 1e-12);
+		// Away from both ends a constant must come through unchanged.
+		double[] flat = decimator.decimate(sine(1000, 0, 100, 1));
+		for(int i = 10; i<90; i++)
+			assertEquals(1, flat[i], 1e-12);
 		double[] ramp = new double[1005];
 		for(int i = 0; i<ramp.length; i++)
 			ramp[i] = i;
@@ -171,6 +211,11 @@
 		// Factor 1.2 gives 3000 samples, as if sampled at 300 Hz.
 		assertEquals(3000, z.length);
 		assertEquals(0, maxError(z, sine(3000, 2, 300, 0), 0, 2998), 1e-3);
+
+		double[] w = Signal.upsample(x, 2);
+		// Factor 2 gives 5000 samples, as if sampled at 500 Hz; the last two are left out as above.
+		assertEquals(5000, w.length);
+		assertEquals(0, maxError(w, sine(5000, 2, 500, 0), 0, 4998), 1e-3);
 	}
 
 	@Test
@@ -178,6 +223,9 @@
 	{
 		// These are 0.5 - 0.5 cos(2 pi k/6) for k = 1..5, without zero end points.
 		assertArrayEquals(new double[]{0.25, 0.75, 1, 0.75, 0.25}, Signal.hanning(5), 1e-12);
+		// An even length has no middle point: 0.5 - 0.5 cos(2 pi k/5) for k = 1..4.
+		double c = 0.5 - 0.5*Math.cos(2*Math.PI/5), d = 0.5 - 0.5*Math.cos(4*Math.PI/5);
+		assertArrayEquals(new double[]{c, d, d, c}, Signal.hanning(4), 1e-12);
 
 		float[] x = Util.doubleToFloat(sine(3000, 10, 100, 0));
 		float[] shifted = Util.doubleToFloat(sine(3000, 10, 100, 40));
@@ -208,5 +256,37 @@
 		// Columns i, 2i and 3i plus 10 and a wobble of 0.01 lie near one line, so the second
 		// component must carry almost no energy.
 		assertTrue(second < 1e-5*first);
+		// The first component follows the row index, so all its steps are nearly the same.
+		double step = W.get(1, 0) - W.get(0, 0);
+		assertTrue(Math.abs(step) > 0);
+		for(int i = 1; i<50; i++)
+			assertEquals(step, W.get(i, 0) - W.get(i-1, 0), 5e-2*Math.abs(step));
+		DenseMatrix64F V = Signal.pca(Y, 1);
+		assertEquals(50, V.numRows);
+		assertEquals(1, V.numCols);
+	}
+
+	@Test
+	public void pcaFindsThePlane()
+	{
+		DenseMatrix64F Y = new DenseMatrix64F(50, 3);
+		for(int i = 0; i<50; i++)
+		{
+			double swing = i%2 == 0 ? 5 : -5;
+			Y.set(i, 0, i);
+			Y.set(i, 1, swing);
+			Y.set(i, 2, i + swing);
+		}
+		DenseMatrix64F W = Signal.pca(Y, 3);
+		assertEquals(50, W.numRows);
+		assertEquals(3, W.numCols);
+		double[] energy = new double[3];
+		for(int i = 0; i<50; i++)
+			for(int j = 0; j<3; j++)
+				energy[j] += W.get(i, j)*W.get(i, j);
+		// The third column is the sum of the first two, so the rows fill a plane: the second
+		// component keeps a real share of the energy and the third almost none.
+		assertTrue(energy[1] > 1e-2*energy[0]);
+		assertTrue(energy[2] < 1e-10*energy[0]);
 	}
 }
